A file download that loses its connection partway has to start again from the first byte. If the data stream simply ends early, downloadFile even returns the short file as though it were whole. Large files over unreliable links need better. Add an optional connect setting, ftpsResumeAttempts, a string holding how many times downloadFile may reconnect and continue where the transfer stopped. With it on, the session uses binary transfers, a stream shorter than the server's reported size counts as broken, and a remote file whose size has changed makes the download fail. Without the setting, everything behaves as it does today.

The copy loop in downloadFile reads chunks of at most 2048 bytes until read returns -1, and writes each chunk to the destination. It has two ways of going wrong when the link drops. If read throws an IOException, the whole call fails and everything already on disk is wasted. If the stream just ends, the loop sees -1, treats that as the normal end and returns the file. Nothing in the loop knows how long the file ought to be, so the second case is silent at this point.

Take a 5000-byte file whose connection breaks after 4096 bytes. Today two reads of 2048 are written, the third read throws, and the caller gets an exception and a 4096-byte file. If the stream ends cleanly at the same spot, the third read gives -1 and the caller gets that 4096-byte file back as a result. With ftpsResumeAttempts set to "2", both cases should end in the same way: a new session, a restart at offset 4096, a last read of 904 bytes, and 5000 bytes on disk.

The protocol already has what I need. Commons Net lets me set a restart offset on the client, which it sends just before the next retrieval and then clears. So the core of the work is to keep a count of bytes written, and on a broken read to open a fresh session, set that count as the offset and call download again. Because I count only after a successful write, any bytes that a failed read had buffered are simply fetched again, and the file has neither a gap nor a repeat.

Offsets only make sense if both ends count the same bytes. Commons Net starts a session in ASCII mode, where line endings may be translated, and where connect secures the data channel it picks no transfer type. A count of local bytes would then not match a remote position. So when resuming is on, connect has to select binary, and has to fail if the server refuses. This also affects streams handed out by download in that session, which is a visible change, but only for someone who opts in. With the setting absent I leave the transfer type alone.

To notice a clean but early end I need the expected length. I ask for it with a SIZE command before the transfer opens and parse the 213 reply. Some servers refuse SIZE or answer oddly; then the size is recorded as unknown, -1, and since the received count is never below -1, the early-end check never fires. In that case only a thrown IOException triggers a resume, which is still useful.

The size has a second use. Between the break and the new session somebody may replace the remote file, and continuing at 4096 would then stitch two versions together. If both sessions report a size and the two differ, I fail the download at once instead of spending further attempts. A replacement of exactly the same length slips through; catching that would need modification times, which I leave out.

For the new session I considered keeping the old control connection and only reopening the data channel. That would need the leftover reply of the broken transfer to be read first, and if the network dropped, the control connection is probably dead as well. Starting over is slower by one login but has a single, predictable path. The class header says that disconnect logs out and drops the client, so reconnecting has to create a new FTPSClient itself before it calls connect. I clear loggedIn first so that no logout is sent into a half-finished exchange.

The flags need the same care. downloadCompleted is false once a transfer is open, and the header describes validateSession as guarding the order of calls, so the abandoned transfer must be marked finished before download is called again. A successful resume leaves one open transfer on the new session, exactly as a plain downloadFile does, and completeDownload still has to follow it. Callers keep the sequence they know.

Reconnecting needs the options that connect was given. I keep a copy rather than the caller's map, so a caller that reuses or alters its map afterwards cannot change where the resumed session goes. The copy exists only when resuming is on. The new option is read as a string, like ftpsAuthMethod beside it, and is parsed before the connection opens. A missing or empty value means 0, a negative one is rejected, and a non-numeric one fails with NumberFormatException.

The number of attempts is a budget for one downloadFile call, not for each break. A failed login or a refused retrieval uses up one attempt and is logged, and the next one follows after a one-second wait, so that a brief outage does not swallow the whole budget in a moment. When nothing is left, the read failure that started the recovery is thrown, and it reaches the caller wrapped in an Exception by the existing catch.

Only failures on the reading side may be retried. A full disk also raises an IOException, from the write, and reconnecting would not help, so the inner try covers the read alone. There is one more case to settle: if every expected byte has arrived and the next read throws, there is nothing left to fetch. Servers may well refuse a restart at the very end of a file, so I leave the loop and accept the file.

Closing the stream now happens in two places, in the recovery path and in the finally block, so a small helper takes over the existing close with its log message. With 0 attempts the failing path comes out as before: the stream is closed, no reconnect is tried and the same exception is rethrown. No SIZE command is sent either, so such sessions issue the same commands as today. AbstractFileBasedConnector creates the transport through the no-argument constructor, which I do not touch.

There are limits I accept. A connection that stays open but delivers nothing raises no error, so it is not resumed; that would take a data timeout, which is a separate setting. Streams obtained directly from download are not resumed either, because the class does not see how much the caller has consumed. A download that exhausts its attempts may leave the session closed as well, so the caller would probably have to start with a new transport.

Tests should run against a fake server that can cut the data connection. They should pin down that a 5000-byte file cut at 4096 arrives whole, both with a thrown error and with a clean early end, and that the restart offset is 4096. They should also cover a changed size, a refused SIZE, a spent budget, a negative option value, and completeDownload after a resumed file. Finally, one test without the option should check that neither SIZE nor a type change is sent and that a short stream is still returned as it is now.

@@ -5,7 +5,10 @@
  * loggedIn, downloadCompleted and completePending are shared across calls and enforce the order
  * connect, one download, completeDownload, next download. downloadFile leaves the transfer open
  * like download, so completeDownload must still follow it. disconnect logs out and drops the
- * client, after which validateSession rejects further downloads.
+ * client, after which validateSession rejects further downloads. When the ftpsResumeAttempts
+ * option is above 0, the session uses binary transfers and downloadFile recovers from a broken
+ * transfer by opening a new session and continuing at the first missing byte; streams returned
+ * by download are never resumed.
  */
 package connector.common.transport;
 
@@ -17,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.commons.net.util.KeyManagerUtils;
@@ -43,6 +48,18 @@
 
     /**The ftpDisableComplete Op*/
     private static final String OP_DISABLE_FTP_COMPLETE = "ftpDisableComplete";
+
+    /**
+     * The ftpsResumeAttempts Op: a string with the number of times one downloadFile call may
+     * reconnect and continue a broken transfer. Missing, empty or "0" turns resuming off.
+     */
+    private static final String OP_RESUME_ATTEMPTS = "ftpsResumeAttempts";
+
+    /** Pause before each attempt to resume, so a short outage does not use up all attempts */
+    private static final long RESUME_WAIT_MILLIS = 1000L;
+
+    /** Remote size when resuming is off or the server does not report one */
+    private static final long UNKNOWN_SIZE = -1L;
 	
 	/** The FTPS client framework object */
 	private FTPSClient ftpsClient;
@@ -55,6 +72,12 @@
 
     /* flag to indicate if completePending is needed to be called.*/
     private boolean completePending;
+
+    /* number of times one downloadFile call may resume, 0 if resuming is off.*/
+    private int resumeAttempts;
+
+    /* copy of the options given to connect, kept for reconnecting; null if resuming is off.*/
+    private Map sessionOptions;
 	
 	/** Auth Method Op */
     private final static String AUTH_METHOD = "ftpsAuthMethod";
@@ -107,6 +130,11 @@
 				// Use default FTPS port if port is null
 				port = FTPS_PORT;
 			}
+
+            // Parsed before connecting, so a bad value fails without opening a session. The
+            // options are copied because the caller may change its map before a resume.
+            resumeAttempts = parseResumeAttempts((String) options.get(OP_RESUME_ATTEMPTS));
+            sessionOptions = resumeAttempts > 0 ? new HashMap(options) : null;
 
             String authMethod = (String) options.get(AUTH_METHOD);
 
@@ -169,6 +197,12 @@
                 ftpsClient.execPBSZ(0L);
                 ftpsClient.execPROT("P");
 
+            // A restart offset matches the count of received bytes only in binary mode, so
+            // resuming needs binary for the whole session. Otherwise the type is left alone.
+            if (resumeAttempts > 0 && !ftpsClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new Exception("Failed to select binary transfers for resuming. Reply: " + ftpsClient.getReplyString());
+            }
+
             // Only Boolean.TRUE disables completePendingCommand; null or false keeps it enabled.
             Boolean disableComplete = (Boolean) options.get(OP_DISABLE_FTP_COMPLETE);
             if (disableComplete!=null && disableComplete) {
@@ -213,16 +247,51 @@
 			// so a failed download can leave an empty file.
 			destinationFile = new File(destination);
 			fileOutputStream = new FileOutputStream(destinationFile);
+			// The size is asked for before the transfer opens, because no other command may be
+			// sent while it is running.
+			long expectedSize = resumeAttempts > 0 ? querySize(source) : UNKNOWN_SIZE;
 			is = download(source);
 			if(is == null){
 				throw new Exception("File stream is null.");
 			}
 	        // Copies in chunks of at most 2048 bytes; a 5000-byte file typically reads 2048, 2048
-	        // and 904, then -1 ends the loop.
+	        // and 904, then -1 ends the loop. Only the read is guarded for resuming: a failed
+	        // write is a local problem that a new session cannot cure.
 	        byte[] buffer = new byte[2048];
-	        int bytesRead = 0;
-	        while ((bytesRead = is.read(buffer, 0, 2048)) != -1) {
+	        long received = 0;
+	        int attemptsLeft = resumeAttempts;
+	        while (true) {
+	        	int bytesRead;
+	        	try {
+	        		bytesRead = is.read(buffer, 0, 2048);
+	        		// Never true for UNKNOWN_SIZE, so without a size -1 is always a normal end.
+	        		if (bytesRead == -1 && received < expectedSize) {
+	        			throw new IOException("Stream for " + source + " ended at byte " + received + " of " + expectedSize + ".");
+	        		}
+	        	} catch (IOException e) {
+	        		if (received == expectedSize) {
+	        			// Every byte has arrived, so there is nothing left to resume.
+	        			break;
+	        		}
+	        		closeStream(is);
+	        		is = null;
+	        		while (is == null && attemptsLeft > 0) {
+	        			attemptsLeft--;
+	        			Thread.sleep(RESUME_WAIT_MILLIS);
+	        			is = resumeDownload(source, received, expectedSize);
+	        		}
+	        		if (is == null) {
+	        			// Resuming is off or all attempts are used up.
+	        			throw e;
+	        		}
+	        		continue;
+	        	}
+	        	if (bytesRead == -1) {
+	        		break;
+	        	}
+	        	// Counted only after the write, so a resume starts at the first byte not on disk.
 	        	fileOutputStream.write(buffer, 0, bytesRead);
+	        	received += bytesRead;
 	        }
 	        // Setting is to null after closing stops the finally block from closing it again.
 	        is.close();
@@ -232,13 +301,7 @@
 			throw new Exception(e);
 		}
         finally{
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    log.error(() -> "Exception while closing file stream.", e);
-                }
-            }
+            closeStream(is);
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -247,6 +310,88 @@
                 }
             }
         }
+	}
+
+	/** Reads the value of the ftpsResumeAttempts option.
+	 * @param value option value, may be null or empty.
+	 * @return number of attempts, 0 if resuming is off.
+	 * @throws Exception if the value is negative or not a number.
+	 */
+	private static int parseResumeAttempts(String value) throws Exception {
+		if (Util.isNullOrEmpty(value)) {
+			return 0;
+		}
+		int attempts = Integer.parseInt(value);
+		if (attempts < 0) {
+			throw new Exception("Option " + OP_RESUME_ATTEMPTS + " must not be negative: " + value);
+		}
+		return attempts;
+	}
+
+	/** Asks the server for the size of a remote file.
+	 * @return size in bytes, or UNKNOWN_SIZE if the server gives no usable answer.
+	 */
+	private long querySize(String file) throws IOException {
+		int reply = ftpsClient.sendCommand("SIZE", file);
+		log.debug(() -> "Size reply: "+ftpsClient.getReplyString());
+		if (reply != FTPReply.FILE_STATUS) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			// The reply reads like "213 5000"; the size follows the three-digit code.
+			return Long.parseLong(ftpsClient.getReplyString().substring(3).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/** Makes one attempt to continue a broken download in a new session.
+	 * @param offset number of bytes already written, where the transfer continues.
+	 * @param expectedSize size reported before the first transfer, or UNKNOWN_SIZE.
+	 * @return stream starting at offset, or null if this attempt failed.
+	 * @throws Exception if the remote file has changed its size, which no further attempt can cure.
+	 */
+	private InputStream resumeDownload(String source, long offset, long expectedSize) throws Exception {
+		long currentSize;
+		try {
+			reconnect();
+			currentSize = querySize(source);
+			if (expectedSize == UNKNOWN_SIZE || currentSize == UNKNOWN_SIZE || currentSize == expectedSize) {
+				// The client sends the offset with the next retrieval only. If the server
+				// refuses it, no stream is returned and download throws.
+				ftpsClient.setRestartOffset(offset);
+				InputStream stream = download(source);
+				log.debug(() -> "Resumed download of "+source+" at byte "+offset);
+				return stream;
+			}
+		} catch (Exception e) {
+			log.error(() -> "Failed to resume download of " + source + " at byte " + offset + ".", e);
+			return null;
+		}
+		throw new Exception("Cannot resume download of " + source + ": size changed from " + expectedSize + " to " + currentSize + ".");
+	}
+
+	/** Replaces the session of a broken transfer with a new one that uses the same options. */
+	private void reconnect() throws Exception {
+		// Cleared first so disconnect skips logout, whose reply would be mixed up with the one
+		// still outstanding for the broken transfer.
+		loggedIn = false;
+		disconnect();
+		ftpsClient = new FTPSClient();
+		// The broken transfer went away with its session and must not block the next download.
+		downloadCompleted = true;
+		connect(sessionOptions);
+	}
+
+	/** Closes a download stream, logging a failure instead of throwing it. */
+	private void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				log.error(() -> "Exception while closing file stream.", e);
+			}
+		}
 	}
 
     /* (non-Javadoc)
